The overall report's answer key shows only the Answering Pace label for each question, never the Other's Pace and Your Pace seconds, although the regular answer key shows them. Learners reviewing the overall report should be able to compare their time with others' time for each question.

In answerKeyForOverall the loop reads others_pace_sec and your_pace_sec for each question and builds othpaceSecVal and ypaceSecVal under the same non-null, non-empty checks as answerKey. Neither string is ever appended to the card. After the answer rows, the card shows only the grey "Answering Pace:" row holding attempted_time_flag, and then the View Explanation link. The seconds are computed and then thrown away, so the overall report gives no timing figures at all.

The fix reuses the strings that already exist rather than building new ones. I group them in one wrapper with id seperateLine, as answerKey does. This head already defines a #seperateLine rule that adds 5px padding above and below. answerKey always emits that wrapper, even when it would be empty. Here that would add an empty padded block to every card with no pace data. So the wrapper is built only when at least one of the two rows is non-empty, and it is placed right after the Answering Pace row and before the View Explanation link. That position keeps all timing information together and matches the card layout described for this builder. The Javadoc and the comment about pace being its own grey row need to mention the new rows.

For example, take a question with others_pace_sec "45" and your_pace_sec "30". Today its card ends with "Answering Pace: <flag>" followed by the link. After the change, "Other's Pace: 45 Sec" and "Your Pace: 30 Sec" appear between those two, inside the seperateLine wrapper. If both values are null or empty, the card is character for character what it is today. If only one is present, only that row shows, still wrapped.

The sort order, the loop position sent to selectedVal, the answer-row rules and the other two builders stay as they are. The overall report activity receives the extra rows, which is the intent. A test should build a model with both pace values and check that the pace rows appear after the Answering Pace row. It should also check that a model with neither value produces no seperateLine wrapper after that row.

@@ -302,8 +302,9 @@
     /**
      * Uses the same sort and the same answer-row rules as answerKey, but inserts the question text
      * unchanged and uses a different stylesheet. Its card layout also differs: a Subject row, then
-     * chapter, topic, sub topic and difficulty, then the answer rows, then an Answering Pace row
-     * and the View Explanation link.
+     * chapter, topic, sub topic and difficulty, then the answer rows, then an Answering Pace row,
+     * the Other's Pace and Your Pace rows when those values are present, and the View Explanation
+     * link.
      */
     public static String answerKeyForOverall(List<AnswerKeyModel> answerKeyModelList) {
 
@@ -480,9 +481,16 @@
                 subTopicVal = "<div class=\"textGrey\" class=\"seperateLine\">Sub Topic: <span class=\"textBlack\" ><b>" + subTopic + "</span></b></div>\n";
             }
 
+            // Other's Pace and Your Pace share one wrapper, which is left out when neither value
+            // is present so no empty padded block appears.
+            String paceBlock = "";
+            if (!othpaceSecVal.equals("") || !ypaceSecVal.equals("")) {
+                paceBlock = "<div id=\"seperateLine\" >\n" + othpaceSecVal + ypaceSecVal + "</div>";
+            }
+
             // The question text goes in untouched, so no paragraph merging happens here.
             // Classification rows come before the answers, and pace is shown as its own grey row
-            // after them.
+            // after them, followed by the Other's Pace and Your Pace rows when present.
             answer_questBlock.append("<div class = card-ui>" + "<div class=\"questBlock\">   " + "\n" +
                     "<div class=\"font18 questiontext mb15 font-semibold textBlue\">Question-" + question_index + "</div>" +
                     "<div class = \"ques textBlack mt10 font18 questiontext font-semibold\">" + (answerKeyModelList.get(i).getQuestion()) + "</div>" + "\n" +
@@ -490,6 +498,7 @@
                     chapterVal + topicVal + subTopicVal + difficulty_nameVal +
                     yourAns + yourCor +
                     "<div class=\"textGrey\">" + "Answering Pace: <span class=\"d-inblock textBlue\"><b>" + attempted_time_flag + "</b></span></div>\n" +
+                    paceBlock +
                     "<div class=\"vexplain\"><a href=\"#\" class=\"textLightblue\" onclick=\"selectedVal(" + i
                     + ")\"><b>View Explanation</b></a></div>\n" +
                     "</div></div>\n");
